On a user's own wallpaper list, the first page is stored and shown again at the next start, before the network answers. That stored copy only changes when a new first page arrives. A post deleted in the meantime comes back on the next opening, and collect and comment counts jump back to their old values until the reply lands, or for as long as the device is offline. The stored page should follow deletions and changes to a post's collect states, collect counts and comment count. Its storage format and other users' lists must stay as they are.

The own list starts from a stored JSON copy. In init, when isSelf is set, the code reads the string under muwallpaper_cache_new, parses it into a list of DetailPageBean, checks that the first item's authorId equals the current HkAccount uid, and hands the list to setDatas. This gives the user something to look at before any reply arrives.

On the success path, that copy is written when a reply comes in for page 1, as the JSON of the data just received. The event methods never write to it. The delete method gathers matches from mDatas and removes them from mDatas. The two collect methods and the comment method assign new values to items of mDatas. All of them leave the stored string as it was, so it drifts from what is on screen with every event.

The drift becomes visible at the next init. Take a stored page with groupIds "1580", "1579" and "1578", and let the user delete "1579". Under the present lines mDatas drops to two items, while the stored string still has three. When the view is built again, setDatas receives all three, and the deleted post is back until a fresh first page replaces it. If the device is offline, nothing replaces it, and tapping it would probably open a post that no longer exists on the server.

Counts behave the same way. Suppose "1580" is stored with a collectNum of 4 and an event arrives with mCollectNum 5. The held item shows 5 and the stored one keeps 4, so the next start shows 4, then perhaps 5 once the reply lands. With the new lines the held item and the stored copy both take 5 from the same event, and the next start shows 5 straight away. In the deletion example, the stored list becomes "1580" and "1578", and init shows those two.

One way out would be to serialise mDatas again after each event. I decide against it. The list grows beyond the first page as more pages are appended, so I would have to remember where page 1 ended, and held items may carry view state that has no business in storage. Another way is to throw the stored copy away on any change. That avoids stale data, but it costs the user the instant first screen after the most ordinary actions, which is the whole point of storing it.

So I read the stored page, apply the event to it, and write it back. The read logic already exists in init, including the account check and the handling of a broken string, so I move it into readCachedPosts and let init call that. It returns an empty list whenever there is nothing usable, which spares every caller a null check. The surrounding try in init stays, because it also covers setDatas, and I do not want a failure there to start escaping.

The account check matters more now than it did. Previously a copy left by another account was merely ignored. Now there is code that modifies the copy, and it should not touch one that belongs to somebody else. Because the check sits inside readCachedPosts, a mismatch yields an empty list, no match is found, and nothing is written. The same method returns an empty list when isSelf is false, so a list showing another user never reads or writes the stored page.

For the three count handlers I want one rule for which posts match and one assignment per event, so that the held items and the stored ones cannot diverge again. changePosts finds the matches in mDatas and in the stored page by groupId, runs the same small PostChange on each, and writes the page back only if the stored side had a match. An event about a post that is not in the stored page therefore costs a read and no write. The handlers keep only the fields they set, and every item sharing the groupId is still updated, as it is now.

Deletion does not fit that shape, since it removes posts and has follow-up work on the screen. It keeps its own flow: adapterModels comes from the shared search, and the steps on mDatas that follow are untouched. The stored page is handled before the check on adapterModels and independently of it. That way a post that is stored but not currently held, for instance because the list was just emptied for a reload, still leaves the stored copy.

If the deleted post was the only one stored, what gets written is the JSON of an empty list. readCachedPosts demands a size above zero, so this reads back as nothing, and init leaves the list alone. If the first stored post is deleted, the account check moves on to the next item, which should carry the same authorId, since every post in an own list probably has the same author.

The stored format does not move. The key, the file name and the JSON shape are the same, and the value is still a list of DetailPageBean produced by JsonUtil. A copy written before this change is read and updated normally. A reply for page 1 still overwrites the whole copy, so the server's version wins as soon as it arrives. The comment beside that write claims the stored page is always the latest first page as received, which stops being accurate, so I reword it.

There is some cost. Each of these events on the own list now parses one page of JSON and may serialise it again, probably on the main thread. The same parse already happens in init, the data is a single page, and the events come from deliberate user actions, so I accept that. Moving it to a background thread would raise ordering questions against the page 1 write that are not worth opening for this amount of data.

What I leave out is the content of the comments kept inside a post, such as a like on a single comment. That is a different level of detail from the post's existence and its counters, and it can follow later if it proves noticeable. Callers need nothing new: MyAllPostActivity creates the fragment through its plain constructor, and that stays as it is.

A test should pin the stored string rather than only the held list. With the stored page "1580", "1579", "1578" and isSelf set, a delete event for "1579" should leave two posts that read back in the same order, and a collect event for "1580" should change its collectNum in both places. Three negative cases are worth having: isSelf false, a stored page whose first authorId is another uid, and an event for an unknown groupId should each leave the string exactly as it was. Deleting the last stored post should make the next init show nothing from storage.

@@ -116,18 +116,10 @@
         BlockInjectManager.getInstance().inject(this);
         if (isSelf) {
             try {
-                String uInfoKey = HkAccount.getInstance().mUID;
-                // The cache is used only if its first item's authorId equals the current HkAccount
-                // uid, so a cache written under another account is ignored; parse errors are
-                // caught and leave the list as it was.
-                String data = Prefs.getString(mContext, "file_personal_data_cache", "muwallpaper_cache_new", "");
-                if (!TextUtils.isEmpty(data)) {
-                    List<DetailPageBean> cacheData = JsonUtil.fromJson(data, new TypeToken<List<DetailPageBean>>() {
-                    }.getType());
-                    if (cacheData != null && cacheData.size() > 0 && !TextUtils.isEmpty(cacheData.get(0).authorId)
-                            && cacheData.get(0).authorId.equals(uInfoKey)) {
-                        setDatas(cacheData);
-                    }
+                // Without a usable cache the list is left as it was.
+                List<DetailPageBean> cacheData = readCachedPosts();
+                if (cacheData.size() > 0) {
+                    setDatas(cacheData);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -182,9 +174,9 @@
                 mHasMoreData = true;
                 if (isSelf) {
                     if (mPage == 1) {
-                        // Only page 1 is written, so the cache always holds the latest first page
-                        // of the own list.
-                        Prefs.putString(mContext, "file_personal_data_cache", "muwallpaper_cache_new", JsonUtil.toJson(data));
+                        // Of the replies only page 1 is written. Deletions and count changes that
+                        // happen afterwards are applied to this copy by the event methods.
+                        writeCachedPosts(data);
                     }
                 }
                 cacheImages(data);
@@ -336,12 +328,11 @@
         String groupId = event.mGroupId;
         // Every item with the deleted groupId is removed. If nothing is left, the footer is hidden
         // and the no-content layout is shown.
-        List<DetailPageBean> adapterModels = new ArrayList<>();
-        for (int i = 0; i < mDatas.size(); i++) {
-            DetailPageBean imageData = mDatas.get(i);
-            if (groupId.equals(imageData.groupId)) {
-                adapterModels.add(imageData);
-            }
+        List<DetailPageBean> adapterModels = findPosts(mDatas, groupId);
+        // The cached page loses the post too, otherwise the next init would show it again.
+        List<DetailPageBean> cached = readCachedPosts();
+        if (cached.removeAll(findPosts(cached, groupId))) {
+            writeCachedPosts(cached);
         }
         if (adapterModels.size() > 0) {
             mDatas.removeAll(adapterModels);
@@ -360,13 +351,10 @@
         String groupId = event.mGroupId;
         // All items sharing the groupId get the new state and count in place, without calling
         // setDatas.
-        for (int i = 0; i < mDatas.size(); i++) {
-            DetailPageBean imageData = mDatas.get(i);
-            if (groupId.equals(imageData.groupId)) {
-                imageData.isCollect = event.mCollectstate;
-                imageData.collectNum = event.mCollectNum;
-            }
-        }
+        changePosts(groupId, post -> {
+            post.isCollect = event.mCollectstate;
+            post.collectNum = event.mCollectNum;
+        });
     }
 
     @Override
@@ -375,13 +363,10 @@
         String groupId = event.mGroupId;
         // Same matching as onCollectChange, but for the second collect fields isCollect2 and
         // collect2Num.
-        for (int i = 0; i < mDatas.size(); i++) {
-            DetailPageBean imageData = mDatas.get(i);
-            if (groupId.equals(imageData.groupId)) {
-                imageData.isCollect2 = event.mCollectstate;
-                imageData.collect2Num = event.mCollectNum;
-            }
-        }
+        changePosts(groupId, post -> {
+            post.isCollect2 = event.mCollectstate;
+            post.collect2Num = event.mCollectNum;
+        });
     }
 
     @Override
@@ -389,11 +374,63 @@
     public void onCommentSuccess(EventReleaseComment event) {
         String groupId = event.mGroupId;
         // The count is replaced with the event's total rather than incremented.
-        for (int j = 0; j < mDatas.size(); j++) {
-            if (groupId.equals(mDatas.get(j).groupId)) {
-                mDatas.get(j).commentNum = event.mCommentNum;
-            }
-        }
+        changePosts(groupId, post -> post.commentNum = event.mCommentNum);
+    }
+
+    // One change to a single post, run alike on held items and on their cached copies.
+    private interface PostChange {
+        void applyTo(DetailPageBean post);
+    }
+
+    // Applies the change to every post with the groupId, in mDatas and in the cached first page.
+    // The cache is written back only if it held such a post.
+    private void changePosts(String groupId, PostChange change) {
+        List<DetailPageBean> matches = findPosts(mDatas, groupId);
+        List<DetailPageBean> cached = readCachedPosts();
+        List<DetailPageBean> cachedMatches = findPosts(cached, groupId);
+        matches.addAll(cachedMatches);
+        for (DetailPageBean post : matches) {
+            change.applyTo(post);
+        }
+        if (cachedMatches.size() > 0) {
+            writeCachedPosts(cached);
+        }
+    }
+
+    private List<DetailPageBean> findPosts(List<DetailPageBean> posts, String groupId) {
+        List<DetailPageBean> matches = new ArrayList<>();
+        for (DetailPageBean post : posts) {
+            if (groupId.equals(post.groupId)) {
+                matches.add(post);
+            }
+        }
+        return matches;
+    }
+
+    // The cached first page of the own list. It is used only if its first item's authorId equals
+    // the current HkAccount uid, so a cache written under another account is ignored. Never null:
+    // another user's list, a missing cache and parse errors all give an empty list.
+    private List<DetailPageBean> readCachedPosts() {
+        if (isSelf) {
+            try {
+                String data = Prefs.getString(mContext, "file_personal_data_cache", "muwallpaper_cache_new", "");
+                if (!TextUtils.isEmpty(data)) {
+                    List<DetailPageBean> cacheData = JsonUtil.fromJson(data, new TypeToken<List<DetailPageBean>>() {
+                    }.getType());
+                    if (cacheData != null && cacheData.size() > 0 && !TextUtils.isEmpty(cacheData.get(0).authorId)
+                            && cacheData.get(0).authorId.equals(HkAccount.getInstance().mUID)) {
+                        return cacheData;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private void writeCachedPosts(List<DetailPageBean> posts) {
+        Prefs.putString(mContext, "file_personal_data_cache", "muwallpaper_cache_new", JsonUtil.toJson(posts));
     }
 
     @Override
